The click listener for the sort-and-filter screen repeats itself. Three branches make the same tooltip call and differ only in which container they show, and the clear branch runs the same unchecking loop over four filter lists. A change to either rule has to be made several times, and one missed copy would make the controls behave differently from each other. Rework the listener so that the tooltip call and the unchecking rule are each stated once. Every section number must keep doing exactly what it does today, and code that constructs the listener must not need to change.

The listener picks its behaviour from `section`, and most of the body of `onClick` is repetition. Sections 0, 2 and the `else` branch each call `showTooltip` with five arguments. Four of those arguments are identical every time: `binding.root`, `view`, `binding.constraintLayoutTooltips` and `fragment.layoutInflater`. Only the third argument, the container to show, differs. Someone reading the code has to compare three calls argument by argument to learn that.

The clear branch has the same problem in another form. The brand, nutrition, sustainability and categories lists are each walked with an index loop that fetches the child, tests it with `is CheckBox` and sets `isChecked` to false. The loops differ only in the view they walk, and each one names that view twice, once for `childCount` and once for `getChildAt`. A new list would probably be added by copying a loop, and if only one of the two names were updated, the code would still compile while reading the count of one list and the children of another.

I want each rule to have one home. For the tooltips, the difference is a value, so I select the container first and then make a single call. For the lists, the difference is the parent view, so a small private function that takes the parent is enough. Both can be done inside this class, without touching the constructor or the meaning of any section number.

The outer `when` therefore needs only two outcomes: section 1 clears the filters, and everything else shows a tooltip. Inside the `else` branch, a second `when` on `section` maps 0 to the ship2me container, 2 to the guiding stars container and any other number to the sustainable products container. Section 1 never reaches this inner `when`, because the outer one has already taken it. The conditions are distinct integer constants, so handling 0 after 1 instead of before it cannot alter which branch runs.

I considered a helper for the tooltip call that takes the container as a parameter. It would need a declared parameter type, and I would have to check which type `showTooltip` expects. The three containers are probably all the same kind of layout, but declaring plain `View` could be too wide for that function. Assigning the result of the inner `when` to a local value lets Kotlin infer the common type of the three containers. Since each of them is already accepted in that position, the inferred type is accepted as well.

The list helper does need a declared type, and there `ViewGroup` is the right one. The loops call `childCount` and `getChildAt`, which are `ViewGroup` members, so all four arguments must already be view groups. That covers `filtersLayout` in the sustainability filter as well as the three views called `filterList`. The only new import is `android.view.ViewGroup`, because `CheckBox` is already used by the present loops.

Take a listener built with section 2. Today its own branch calls `showTooltip` with `binding.includeGuidingStarsTooltip.tooltipContainer` as the third argument. With the new code the outer `when` falls to `else`, the inner `when` yields that same `tooltipContainer`, and the single call receives the same five values in the same order. A listener built with an unlisted number such as 7 gets `binding.includeSustainableProductsTooltip.container` before and after. The property name for guiding stars differs from the other two, so I keep the comment about that next to the selection, where the difference now shows.

For the lists, suppose the brand `filterList` holds a checked `CheckBox`, a `TextView` and another checked `CheckBox`. The present loop runs for indexes 0, 1 and 2, unchecks the first and third children and skips the second. The helper runs the same three iterations and leaves the same result. With no children, `0 until 0` is an empty range, so neither version does anything.

There is one temptation I resist, which is making the helper recursive. The present loops look only at direct children, so a checkbox wrapped in another layout inside a list is left alone. Whether any list contains such rows would have to be checked, and descending into them would alter what the clear button does. The helper keeps to direct children, and its comment says so. For the same reason I leave the pickup and ship2me handling that follows the categories list as it is. Its comment says that it matches children by id rather than type, so the shared rule does not describe it.

Order deserves care too. Unchecking a `CheckBox` can fire its checked-change listener, and the fragment probably attaches such listeners to these rows. I therefore keep the sequence: the `btnClear` text is reset first, then brand, nutrition, sustainability and categories are cleared one after another, each from its first child to its last. Collecting all the checkboxes up front would be another way to share the loop, but it would read every list before any listener had run, and that is a difference I do not want.

Callers are unaffected. `SortFilterConfigurationFragment` constructs this class with the binding, itself and a section number, including one listener with section 1, and those arguments keep their types and meanings. I do not replace the integers with an enum, because that would push a signature change into the fragment for little gain here. The existing comment above `onClick` that explains the numbers also stays correct, since 0, 1, 2 and every other value lead to the same outcomes as before.

A test should pin the mapping as well as the clearing. For sections 0, 2 and some other number, it should assert that the matching tooltip container is the one displayed. For section 1, it should fill each of the four lists with a mix of checked checkboxes and another kind of view, click, and assert that every direct checkbox is unchecked in all four. One list left empty would cover the zero-child case, and a checkbox nested in a child layout that stays checked would guard the direct-children rule.

@@ -8,6 +8,7 @@
 package com.welvozo.squishedpea.shop.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.welvozo.squishedpea.databinding.FragmentPastPurchasesSortFilterConfigurationBinding
 import com.welvozo.squishedpea.utils.extension.showTooltip
@@ -19,17 +20,6 @@
     // 2 shows the guiding stars tooltip, anything else the sustainable products tooltip.
     override fun onClick(view: View) {
         when (section) {
-            0 -> {
-                // The clicked view is passed along with the container to show, the shared tooltip
-                // constraint layout, the binding root and the fragment's inflater.
-                showTooltip(
-                    binding.root,
-                    view,
-                    binding.includeShip2meTooltip.container,
-                    binding.constraintLayoutTooltips,
-                    fragment.layoutInflater,
-                )
-            }
             1 -> {
                 // Checking the aisle radio button makes aisle the selected sort option of the
                 // radio group.
@@ -55,32 +45,12 @@
                 // These lists are filled at run time, so every child is inspected. Only CheckBox
                 // children are unchecked, other views are skipped, and an empty list runs no
                 // iterations.
-                for (i in 0 until binding.includeBrandFilter.filterList.childCount) {
-                    val child = binding.includeBrandFilter.filterList.getChildAt(i)
-                    if (child is CheckBox) {
-                        child.isChecked = false
-                    }
-                }
-                for (i in 0 until binding.includeNutritionFilter.filterList.childCount) {
-                    val child = binding.includeNutritionFilter.filterList.getChildAt(i)
-                    if (child is CheckBox) {
-                        child.isChecked = false
-                    }
-                }
+                uncheckCheckBoxes(binding.includeBrandFilter.filterList)
+                uncheckCheckBoxes(binding.includeNutritionFilter.filterList)
                 // The sustainability filter keeps its children in filtersLayout rather than
                 // filterList, but the unchecking rule is the same.
-                for (i in 0 until binding.includeSustainabilityFilter.filtersLayout.childCount) {
-                    val child = binding.includeSustainabilityFilter.filtersLayout.getChildAt(i)
-                    if (child is CheckBox) {
-                        child.isChecked = false
-                    }
-                }
-                for (i in 0 until binding.includeCategoriesFilter.filterList.childCount) {
-                    val child = binding.includeCategoriesFilter.filterList.getChildAt(i)
-                    if (child is CheckBox) {
-                        child.isChecked = false
-                    }
-                }
+                uncheckCheckBoxes(binding.includeSustainabilityFilter.filtersLayout)
+                uncheckCheckBoxes(binding.includeCategoriesFilter.filterList)
                 // Here children are matched by id rather than type. When the pickup or ship2me
                 // include is found among the children, the checkbox inside it is unchecked through
                 // the binding. For example, if only the pickup include is present, the ship2me
@@ -95,26 +65,36 @@
                     }
                 }
             }
-            2 -> {
-                // The guiding-stars tooltip exposes its container as tooltipContainer, while the
-                // other two tooltips use container.
+            else -> {
+                // The tooltip sections differ only in the container they show. The guiding-stars
+                // tooltip exposes its container as tooltipContainer, while the other two tooltips
+                // use container.
+                val tooltipContainer = when (section) {
+                    0 -> binding.includeShip2meTooltip.container
+                    2 -> binding.includeGuidingStarsTooltip.tooltipContainer
+                    else -> binding.includeSustainableProductsTooltip.container
+                }
+                // The clicked view is passed along with the container to show, the shared tooltip
+                // constraint layout, the binding root and the fragment's inflater.
                 showTooltip(
                     binding.root,
                     view,
-                    binding.includeGuidingStarsTooltip.tooltipContainer,
-                    binding.constraintLayoutTooltips,
-                    fragment.layoutInflater,
-                )
-            }
-            else -> {
-                showTooltip(
-                    binding.root,
-                    view,
-                    binding.includeSustainableProductsTooltip.container,
+                    tooltipContainer,
                     binding.constraintLayoutTooltips,
                     fragment.layoutInflater,
                 )
             }
         }
     }
+
+    // Unchecks the CheckBox children of one filter list, from first to last. Only direct children
+    // are considered, so a checkbox nested inside another child is left unchanged.
+    private fun uncheckCheckBoxes(filterContainer: ViewGroup) {
+        for (i in 0 until filterContainer.childCount) {
+            val child = filterContainer.getChildAt(i)
+            if (child is CheckBox) {
+                child.isChecked = false
+            }
+        }
+    }
 }
